The inventory-mode store can write whole modes but can only read them back whole through a transaction header. For a tab it returns nothing but ids, and there is no way at all to fetch a single mode, or a known set of modes, by id. Anyone who needs the description, mapping key or status of a tab's modes, or of modes they already hold ids for, has no read path. The store should offer these reads, returning complete modes mapped exactly as the header reader maps them. It must cope with an empty or very long id list, and the existing reads must behave as they do today.

Today the class has two readers. getIds selects only the id column for a tab and returns a list of Integer. getByParent joins inventory_mode to transaction_details on osa_npi_tig_tag, filters by header_id, groups by im.id and maps each row into a full InventoryModeEntity. That mapping is written inline in getByParent. It resolves six column indexes through a.e by name, then reads each field per row, checking isNull for the two string columns, and calls the six-argument constructor. Nothing else in the class can turn a cursor row into an entity, so a second reader that returns full modes would have to copy that block.

The gap is real on the read side. The write side handles whole entities: insertAll, insertAndGetId, the ignore variants, the update held in bind, and deleteItem. Yet the only way to see a stored mode again is to know a transaction header that references it. A settings or tab screen that lists the modes of tab 3 gets back only their ids from getIds. It then has no way to turn those ids into descriptions or mapping keys. The same is true of code that has a handful of ids from elsewhere and wants the rows behind them.

I want three readers: all modes of a tab, one mode by id, and the modes for a list of ids. All three should produce exactly the entity getByParent produces for the same row. The cleanest way to guarantee that is to lift the row mapping out of getByParent into one private static helper, readEntities, that takes a cursor and drains it into a list. The helper resolves each column through a.e exactly as getByParent does now, so the column positions come from the names and not from the SELECT order. That lets getByParent keep its SELECT im.* and lets the new readers use SELECT * without worrying about column order. getByParent keeps its query, its bind, its assertNotSuspendingTransaction and its finally block, and simply returns readEntities(_cursor). Its results do not change.

I considered building the new readers on top of getIds, fetching ids first and then rows. That costs two round trips where one query does. It also drags in the Integer narrowing that getIds does through getInt, while the entity id is a long and the helper keeps reading it with getLong. The direct queries are simpler and keep the long.

The tab reader, getByTab, runs SELECT * FROM inventory_mode WHERE inventory_tab_id = ? ORDER BY id with the tab id bound as a long. Unlike getIds and getByParent, it orders by id. A screen listing a tab's modes wants a stable order, and adding ORDER BY to a brand-new query breaks no one. I leave getIds and getByParent without ordering, since their current behaviour is what callers get today. Take tab 3 holding modes 5 and 2. getIds(3) still returns the two ids in no set order. getByTab(3) returns two entities, mode 2 then mode 5, with their descriptions, mapping keys, tab id 3, status and version. An unknown tab gives an empty list, the same as getIds does.

The single reader, getById, runs SELECT * FROM inventory_mode WHERE id = ? LIMIT 1. It returns the first mapped row, or null when the list comes back empty. Returning null rather than throwing matches how the rest of the class treats absence: bind and deleteItem silently do nothing for a missing id, and getIds returns an empty list for an unknown tab. Since id is the key the adapters write through nullif(?, 0), at most one row can match anyway. The LIMIT only makes that explicit.

The list reader, getByIds, needs the most care. An IN clause needs one placeholder per id, and older SQLite builds refuse more than 999 host parameters in a statement. A long list therefore cannot go into one query. I split the ids into chunks of at most 500, held in a private constant MAX_IDS_PER_QUERY. Each chunk gets its own pooled RoomSQLiteQuery, its own cursor and its own finally that closes the cursor and releases the statement, the same shape every reader here uses. The results are appended in chunk order.

Duplicates also need a decision. Within one chunk, IN already collapses a repeated id. Across chunk boundaries it would not, so the same mode could come back twice. To make the answer depend only on the set of ids, I first copy the list through a LinkedHashSet, which needs a java.util import. That drops repeats while keeping the first-seen order for chunking. Null entries are bound with bindNull. An IN test against NULL matches no row, so a null simply contributes nothing, which beats throwing on unboxing. An empty list produces no query at all, because the chunk loop never runs, and the method returns an empty list.

For example, getByIds([5, 2, 5, null]) becomes the distinct list [5, 2, null]. That runs one query with three placeholders and returns modes 5 and 2, each once, in no set order, since there is no ORDER BY and rows from different chunks are simply concatenated. A list of 1200 distinct ids runs three queries of 500, 500 and 200 placeholders. I keep getByIds unordered like getByParent rather than ordering per chunk. Per-chunk ordering would promise a global order it cannot deliver once there is more than one chunk.

None of the new readers call assertNotMainThread, matching getIds and getByParent, which only call assertNotSuspendingTransaction. Only insertAll adds the main-thread check, and adding it to readers would be a separate policy change. The readers also open no transaction, again like the existing two. Each chunk of getByIds is therefore its own read, and a write landing between chunks could be seen by later chunks only. For lookups by key that is acceptable, and callers needing a snapshot can wrap the call in a transaction themselves.

The new methods carry no @Override. The abstract InventoryModeDao probably does not declare them, and this class is the concrete DAO the database implementation constructs with new InventoryModeDao2(this). Code holding the abstract type will probably need the methods declared there before it can call them, and that still has to be checked. Nothing existing changes shape: the constructor, the adapters, the public fields and every overridden signature stay as they are. The header comment has to change, because it speaks of two readers querying through a pooled statement. It should now describe all the readers and the shared mapper.

A test should first pin that getByParent returns the same entities as before for a header with several detail rows on the same mode, since its mapping now goes through the helper. It should check getByTab's id ordering and its empty result for an unknown tab. It should cover getById for a present id, for a missing id (null), and for a row whose description and mapping key are NULL, which must come back as nulls. For getByIds, it should cover an empty list, duplicates and nulls, and a list above 500 distinct ids. That last case checks that every matching mode comes back exactly once.

@@ -1,10 +1,11 @@
 /*
- * Persists inventory modes in the inventory_mode table and reads them back for a tab or for a
- * transaction header. Construction builds replace-insert, ignore-insert, update and delete
- * adapters on one database. Each write method runs a single adapter call inside its own
- * transaction, while the two readers query through a pooled statement and release their cursor in
- * finally. Six columns are bound and read in one fixed order: id, description, mapping_key,
- * inventory_tab_id, status, version.
+ * Persists inventory modes in the inventory_mode table and reads them back for a tab, for a
+ * transaction header, by id or for a list of ids. Construction builds replace-insert,
+ * ignore-insert, update and delete adapters on one database. Each write method runs a single
+ * adapter call inside its own transaction, while every reader queries through a pooled statement
+ * and releases its cursor in finally. The readers that return whole modes share one row mapper
+ * that finds each column by name. Six columns are bound in one fixed order: id, description,
+ * mapping_key, inventory_tab_id, status, version.
  */
 package app.inventory.dao;
 
@@ -13,6 +14,7 @@
 import com.zalvolia.inventorymoduleapi.entity.InventoryModeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +27,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InventoryModeDao2 extends InventoryModeDao {
+  // Largest number of ids bound into one IN list by getByIds; older SQLite builds refuse more than
+  // 999 host parameters in a single statement.
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   public final RoomDatabase database;
 
   // INSERT OR REPLACE adapter behind insertAll and insertAndGetId; a row whose key already exists
@@ -184,6 +190,23 @@
         _result.add(_item);
       }
       return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns every mode attached to the given tab as full entities, ordered by id; an unknown tab
+  // gives an empty list.
+  public List<InventoryModeEntity> getByTab(final long tabId) {
+    final String _sql = "SELECT * FROM inventory_mode WHERE inventory_tab_id = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, tabId);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readEntities(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -209,42 +232,7 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Each int is used below as the cursor column for that field.
-      final int _cursorIndexOfId = a.e(_cursor, "id");
-      final int _cursorIndexOfDescription = a.e(_cursor, "description");
-      final int _cursorIndexOfMappingKey = a.e(_cursor, "mapping_key");
-      final int _cursorIndexOfInventoryTabId = a.e(_cursor, "inventory_tab_id");
-      final int _cursorIndexOfStatus = a.e(_cursor, "status");
-      final int _cursorIndexOfVersion = a.e(_cursor, "version");
-      final List<InventoryModeEntity> _result = new ArrayList<InventoryModeEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final InventoryModeEntity _item;
-        final long _tmpId;
-        // id and inventory_tab_id are read as long, the same type as the getters the adapters
-        // bind.
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        final String _tmpMappingKey;
-        if (_cursor.isNull(_cursorIndexOfMappingKey)) {
-          _tmpMappingKey = null;
-        } else {
-          _tmpMappingKey = _cursor.getString(_cursorIndexOfMappingKey);
-        }
-        final long _tmpInventoryTabId;
-        _tmpInventoryTabId = _cursor.getLong(_cursorIndexOfInventoryTabId);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-        _item = new InventoryModeEntity(_tmpId,_tmpDescription,_tmpMappingKey,_tmpInventoryTabId,_tmpStatus,_tmpVersion);
-        _result.add(_item);
-      }
-      return _result;
+      return readEntities(_cursor);
     } finally {
       // The cursor is closed, then the pooled query object is released, even when mapping throws.
       _cursor.close();
@@ -252,6 +240,59 @@
     }
   }
 
+  // Returns the mode stored under the given id, or null when there is none.
+  public InventoryModeEntity getById(final long id) {
+    final String _sql = "SELECT * FROM inventory_mode WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final List<InventoryModeEntity> _rows = readEntities(_cursor);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns the stored modes whose id is in the list, each at most once and in no set order.
+  // Repeated ids are dropped first, a null id matches nothing, and an empty list runs no query.
+  // Long lists are split into several queries of at most MAX_IDS_PER_QUERY ids each.
+  public List<InventoryModeEntity> getByIds(final List<Long> ids) {
+    final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<InventoryModeEntity> _result = new ArrayList<InventoryModeEntity>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_IDS_PER_QUERY) {
+      final List<Long> _chunk = _distinct.subList(_start,
+          Math.min(_distinct.size(), _start + MAX_IDS_PER_QUERY));
+      final StringBuilder _sql = new StringBuilder("SELECT * FROM inventory_mode WHERE id IN (");
+      for (int _i = 0; _i < _chunk.size(); _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (final Long _id : _chunk) {
+        if (_id == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindLong(_argIndex, _id);
+        }
+        _argIndex++;
+      }
+      this.database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        _result.addAll(readEntities(_cursor));
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _result;
+  }
+
   @Override
   public void insertIgnoreAll(final List<InventoryModeEntity> items) {
     database.assertNotSuspendingTransaction();
@@ -317,4 +358,39 @@
       database.endTransaction();
     }
   }
+
+  // Maps every remaining row of the cursor to an entity. Columns are found by name, so any query
+  // that selects the six inventory_mode columns, in any order, can use it. The caller still owns
+  // and closes the cursor.
+  private static List<InventoryModeEntity> readEntities(final Cursor _cursor) {
+    // Each int is used below as the cursor column for that field.
+    final int _cursorIndexOfId = a.e(_cursor, "id");
+    final int _cursorIndexOfDescription = a.e(_cursor, "description");
+    final int _cursorIndexOfMappingKey = a.e(_cursor, "mapping_key");
+    final int _cursorIndexOfInventoryTabId = a.e(_cursor, "inventory_tab_id");
+    final int _cursorIndexOfStatus = a.e(_cursor, "status");
+    final int _cursorIndexOfVersion = a.e(_cursor, "version");
+    final List<InventoryModeEntity> _result = new ArrayList<InventoryModeEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // id and inventory_tab_id are read as long, the same type as the getters the adapters bind.
+      final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final String _tmpDescription;
+      if (_cursor.isNull(_cursorIndexOfDescription)) {
+        _tmpDescription = null;
+      } else {
+        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+      }
+      final String _tmpMappingKey;
+      if (_cursor.isNull(_cursorIndexOfMappingKey)) {
+        _tmpMappingKey = null;
+      } else {
+        _tmpMappingKey = _cursor.getString(_cursorIndexOfMappingKey);
+      }
+      final long _tmpInventoryTabId = _cursor.getLong(_cursorIndexOfInventoryTabId);
+      final int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+      final int _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
+      _result.add(new InventoryModeEntity(_tmpId,_tmpDescription,_tmpMappingKey,_tmpInventoryTabId,_tmpStatus,_tmpVersion));
+    }
+    return _result;
+  }
 }
